Once a session request has failed, its task keeps waiting ten seconds and trying again for about two minutes, and nothing outside it can end that. An owner that no longer wants the retries has to sit the window out before hearing the outcome. Whoever holds a task should be able to tell it, from any thread, to give up retrying. A pending wait then ends immediately, neither another pass nor a switched-host retry follows, and the listener gets the usual unhandled error. A request already sent may finish and report normally. A task told before it starts still sends one request. Tasks never told behave as today.

The loop in run is a closed affair at the moment. After a pass that nobody handled, it computes retryable from the elapsed time, sleeps for 10 * 1000L milliseconds, and goes round again while the difference from lastStartTime is under 120000L. The only input to that decision is the clock. The flag retryable is private and is reassigned after each pass, so even code inside this class could not use it as a lasting request to stop.

That matters because the tasks are processed in order. SerialTaskQueue holds an ArrayDeque of SessionTask with a current one, and builds each task with a session and a listener. I expect it moves on when the listener is called, though that still has to be checked there. If so, one task that cannot get through probably holds back everything behind it for the whole window, and the owner has no means of shortening that.

Take a request that fails practically at once every time. Under the present lines passes start at roughly 0, 10, 20 seconds and so on. The check at about 110 seconds still allows another pass, the one at about 120 seconds does not, and the loop sleeps once more before leaving. The listener therefore hears the result at about 130 seconds. With the new lines and a call to stopRetrying at 3 seconds, the first wait ends there, no second pass starts, and the same ending arrives at about 3 seconds.

The ending itself should stay what it is. The header comment says that every unhandled ending reports onError(400), and the comment after the loop says the message is empty. I could invent a separate code for a stopped task, but existing listeners know nothing of it, and the owner that asked for the stop already knows why the task ended. Falling silent would be worse, since anything waiting for a callback would wait forever. So the stop simply leaves the loop and lets the existing report run.

For the signal I prefer a CountDownLatch with a count of one over a volatile flag. A flag alone is not noticed during Thread.sleep, so a stop could take up to ten seconds to show. Waiting on the latch with a ten second limit gives both things at once: await returns false when the time runs out and true as soon as the latch opens. It also needs no hand-written loop against spurious wakeups, which a lock with wait and notify would need.

Interrupting the worker thread is the other route the code hints at, because the sleep already catches InterruptedException. But that catch only logs and carries on, so today an interrupt brings the next attempt forward instead of preventing it. The task also does not own its thread, so an interrupt could land on some other work. I keep the present meaning: an interrupt is logged, shortens the wait, and the loop continues unless a stop has been asked for as well. That is why waitBeforeRetry returns the negated isRetryStopped in its catch.

The loop is not the only place that retries. Both catch blocks in fetchResponse send the request again after switchHost succeeds, one for a retryable NetworkException and one for a ServerException with code -3. If only the loop listened to the stop, a request failing just after it would still go out a second time. Consider code -3 arriving after the stop: the present condition goes on to switchHost and, if that succeeds, makes the nested call. The new condition is false before switchHost is reached, so the exception is rethrown and the host is not switched for a retry that will never happen.

A request already under way is a different matter. I do not try to abort it, since the fetcher calls in this class offer nothing for that, and its reply may carry a real answer. If the reply can be handled, the listener should receive it as usual; if not, the loop reaches the latch, finds it open and leaves without waiting. There is also a small race where the ten seconds run out just before the stop arrives. One more pass then begins, and it is the last, because the following wait returns at once.

A stop can come before run does, while the task is still queued. I let the latch stay open for good, so the request is not lost, and the body of the do loop still executes once. That gives a single request with no host retry and no wait, which seems the fair reading of giving up on retries as opposed to dropping the session. Resetting the signal at the start of run would silently swallow an early stop, so I avoid that, and the comment on the field says that it also outlasts a run.

The two sleeping branches have to become one wait. They do exactly the same thing whether AppForeground.isForeground answers true or false, so the answer decides nothing, and keeping the branch would mean writing the interruptible wait twice. I assume the check has no side effect that anything relies on, which is worth a quick look. With it gone the import has no use either. The length stays at ten seconds, and the final failed pass still waits before the loop exits when nobody has asked for a stop.

Existing callers notice nothing. The constructor and getSession keep their signatures, Listener gains no method, and without a call to stopRetrying the latch stays closed, so each added condition is true and every wait runs its full ten seconds. The comment on retryable claims that fetch always allows its host-switch retry, which stops being true, so it has to be corrected together with the header.

A test should use a fetcher that always fails and a listener that records calls. Stopping during the first wait should give one pass and exactly one onError(400) well before ten seconds are up. Stopping before run should give one request and no call to switchHost, for both exception kinds. Stopping while a request is in flight, followed by a good reply, should still give onSuccess. An interrupt without a stop should still lead to a second pass.

@@ -5,7 +5,7 @@
  * loops: a 200 reply is dispatched by event type, and a non-200 event reply goes to per-type error
  * handlers. An outcome nobody handles waits ten seconds and tries again while still within two
  * minutes of the start. Rule and realname requests make one pass, and every unhandled ending
- * reports onError(400).
+ * reports onError(400). stopRetrying ends the waiting and the retries early.
  */
 package com.netease.mpay.antiaddiction.request;
 
@@ -14,7 +14,6 @@
 
 import com.netease.mpay.Logger;
 import com.netease.mpay.antiaddiction.AntiAddictionManager;
-import com.netease.mpay.antiaddiction.AppForeground;
 import com.netease.mpay.antiaddiction.EventType;
 import com.netease.mpay.antiaddiction.PlaySession;
 import com.netease.mpay.server.ServerException;
@@ -22,8 +21,16 @@
 import com.netease.mpay.widget.dns.FetcherFactory;
 import com.netease.mpay.widget.dns.NetworkException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SessionTask implements Runnable {
     /**
+     * Pause between two passes of the run loop.
+     */
+    private static final long RETRY_WAIT_SECONDS = 10;
+
+    /**
      * May be null; each handler checks it before calling.
      */
     Listener listener;
@@ -31,9 +38,16 @@
     PlaySession session;
 
     /**
-     * Controls only the run loop. fetch always allows its own single host-switch retry.
+     * Controls only the run loop. fetch allows its own single host-switch retry until stopRetrying
+     * is called.
      */
     private boolean retryable = false;
+
+    /**
+     * Opened by stopRetrying and never closed again, so a stop that comes before run still counts,
+     * and it also holds for any later run.
+     */
+    private final CountDownLatch retryStop = new CountDownLatch(1);
 
     /**
      * Elapsed realtime when run began; the two-minute window is measured from it.
@@ -72,8 +86,9 @@
             }
         } catch (NetworkException exp) {
             Logger.log("fetch network error", exp.getDetail(), request);
-            // retry once against another host when the fetcher can switch
-            if (retryable && exp.isRetryable() && FetcherFactory.getFetcher().switchHost(request.getUrl())) {
+            // retry once against another host when the fetcher can switch and nobody asked to stop
+            if (retryable && !isRetryStopped() && exp.isRetryable()
+                    && FetcherFactory.getFetcher().switchHost(request.getUrl())) {
                 // The nested call passes false, so one fetch makes at most two attempts.
                 response = fetchResponse(false);
             } else {
@@ -82,7 +97,8 @@
         } catch (ServerException exp) {
             Logger.log("fetch server error", request);
             // Server code -3 is the only server error that gets a host-switch retry.
-            if (retryable && -3 == exp.getCode() && FetcherFactory.getFetcher().switchHost(request.getUrl())) {
+            if (retryable && !isRetryStopped() && -3 == exp.getCode()
+                    && FetcherFactory.getFetcher().switchHost(request.getUrl())) {
                 response = fetchResponse(false);
             } else {
                 throw exp;
@@ -283,6 +299,33 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Gives up retrying; may be called from any thread and cannot be undone. A pending wait ends at
+     * once and run finishes with its usual onError(400). A request already sent is left to finish,
+     * and its reply is still reported if it can be handled. Called before run, it leaves a single
+     * request.
+     */
+    public void stopRetrying() {
+        retryStop.countDown();
+    }
+
+    private boolean isRetryStopped() {
+        return retryStop.getCount() == 0;
+    }
+
+    /**
+     * Returns false once stopRetrying has been called. An interrupt only shortens the wait, and the
+     * loop goes on.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !retryStop.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exp) {
+            Logger.logException(exp);
+            return !isRetryStopped();
+        }
     }
 
     public PlaySession getSession() {
@@ -335,20 +378,10 @@
             long endTime = SystemClock.elapsedRealtime();
             // keep retrying only within two minutes of the first attempt
             retryable = (lastStartTime > 0) && (endTime > 0) && (endTime - lastStartTime < 120000L);
-            // Both branches sleep 10 seconds, and the last failed pass also sleeps before the loop
-            // exits.
-            if (AppForeground.isForeground(AntiAddictionManager.getInstance().getActivity())) {
-                try {
-                    Thread.sleep(10 * 1000L);
-                } catch (InterruptedException exp) {
-                    Logger.logException(exp);
-                }
-            } else {
-                try {
-                    Thread.sleep(10 * 1000L);
-                } catch (InterruptedException exp) {
-                    Logger.logException(exp);
-                }
+            // The last failed pass also waits before the loop exits, unless stopRetrying was
+            // called.
+            if (!waitBeforeRetry()) {
+                break;
             }
         } while (retryable);
         // Reached only when no pass was handled, and the message is empty.
